Once a gift download has started there is no way to stop it. If the screen that wanted the image goes away, the body is still fetched to the end and written to disk, wasting the user's data, often on a mobile network. Let the owner of a downloader call off its download, before or during the transfer. A download stopped this way should end with the existing failure action, 5, and leave no partly written file behind. A file already at the path must survive if writing has not begun. Downloads nobody stops behave as now.

Today startDownLoad creates an anonymous thread and keeps no handle on it, and the object holds only url, context and filePath. Once the thread runs, the copy loop has a single exit besides an exception: read returning -1. A caller that loses interest can drop its reference, but the thread carries on, fills the file and calls back. GiftGifManager builds one of these per gift image with a save path, so a user who leaves early probably pays for images that are never shown.

What I want is a flag the owner can set and the download thread looks at. It has to be volatile, because cancel is called from one thread and read from another. I look at it in three spots: before conn.connect(), so a download called off early never touches the network; after getInputStream() but before the FileOutputStream is created, because that constructor empties any earlier file at the path; and after each read inside the loop, before the chunk is written.

The next question is how a cancelled download ends. Silence is one option, but then a listener waiting for the end of the job never hears of it, and every catch block needs a condition around its callback. The class already has a route for a download that does not finish: an IOException is logged and turned into querySuccess with action 5. Throwing an IOException from the check reuses that route, lets the existing finally block do the closing, and gives existing listeners a value that already means failure. The caller knows it asked for the stop, so it needs no new action value.

The partial file needs care. On an ordinary I/O error the present code leaves whatever was written, and I keep that, since nobody asked for it to change. After a cancel the leftover is removed, but only if fout is set, which means this download did open the file. If the stop comes earlier, fout is null and an older file stays untouched. I delete before the callback runs, so a listener that reacts to action 5 by starting again on the same path does not have its new file removed under it. The stream is still open at that moment, which is fine on Android, where an open file can be unlinked; finally closes it afterwards.

The ProtocolException branch needs the same clean-up. ProtocolException is a subclass of IOException and is caught first, and a body that ends too early can probably surface as one. If that happens while a cancel is pending, cleaning up only in the IOException branch would leave the fragment. A small shared helper covers both.

I considered having cancel disconnect the connection to break a blocked read at once. That means sharing conn between threads, and cancel is likely to be called from the main thread, where Android objects to network work. With the flag alone, a stop during a stalled read takes effect when that read returns or fails, which I accept and describe in the comment on the method. The flag is never reset, so a later startDownLoad on the same object also ends with action 5; a fresh attempt takes a new object. The constructor keeps its signature, so existing callers are unaffected.

Take a 20000-byte body arriving as reads of 8192, 8192 and 3616 bytes, with the owner losing interest after the first write. Under the present lines all 20000 bytes land in the file and the callback gets action 4. Under the new ones the second read returns 8192, the check throws, the 8192-byte file is deleted and the callback gets action 5. If the stop precedes startDownLoad and a 5000-byte file sits at the path, the first check throws, fout is null, and those 5000 bytes remain.

Tests should pin both cases, plus two more: an uncancelled download still writes the full body and reports 4, and a cancel arriving after the last chunk is written leaves the complete file and action 4. The file must already be gone when action 5 is delivered, so that assertion belongs inside the callback. A response other than 200 or 206 still makes no callback, even if a cancel comes while waiting for it.

@@ -4,7 +4,8 @@
  * and calls querySuccess with action 4. The system default HTTP proxy is used when a mobile
  * network is connected and a proxy host is set. URL, protocol and I/O errors are logged and
  * reported as querySuccess with action 5, while any response code other than 200 or 206 closes the
- * connection with no callback. Callbacks run on the download thread.
+ * connection with no callback. cancel ends a download early; the partly written file is deleted
+ * and the end is reported as action 5 too. Callbacks run on the download thread.
  */
 package com.quaviro.live.net;
 
@@ -37,6 +38,8 @@
     private String url;
     private Context context;
     private String filePath;
+    // Set by cancel on the caller's thread and read on the download thread; never reset.
+    private volatile boolean cancelled = false;
 
     public GiftDownloader(Context context, String url, String savePath){
         this.context = context;
@@ -113,19 +116,25 @@
                 telecomConn.addRequestProperty("token", token);
             }
 
+            checkCancelled();
             conn.connect();
             // 206 Partial Content is accepted as well as 200, and both are written the same way.
             if(conn.getResponseCode() == HttpURLConnection.HTTP_OK
                     || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL){
                 in = conn.getInputStream();
+                // Checked before the file is opened, so that a cancelled download does not empty
+                // an earlier file.
+                checkCancelled();
                 // FileOutputStream opens the file without append, so an earlier file at this path
-                // is replaced, not extended; the loop copies 8 KB at a time until read returns -1.
+                // is replaced, not extended; the loop copies up to 8 KB at a time until read
+                // returns -1 or the download is cancelled.
                 fout = new FileOutputStream(file);
                 bin = new BufferedInputStream(in);
                 final int BUFFER_SIZE = 8192;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int len = -1;
                 while(-1 != (len = bin.read(buffer))){
+                    checkCancelled();
                     fout.write(buffer, 0, len);
                 }
 
@@ -145,9 +154,12 @@
             callback.querySuccess(0, 0, 5, null);
         }catch(ProtocolException e){
             AppLogger.error("" + e.getMessage());
+            deleteIfCancelled(file, fout);
             callback.querySuccess(0, 0, 5, null);
         }catch(IOException e){
+            // A cancelled download arrives here as well, through checkCancelled.
             AppLogger.error("" + e.getMessage());
+            deleteIfCancelled(file, fout);
             callback.querySuccess(0, 0, 5, null);
         }finally{
             // Each resource is closed in its own try so that one failed close does not skip the
@@ -191,4 +203,28 @@
             }
         }).start();
     }
+
+    /**
+     * Asks the download to stop and returns at once. A read that is already waiting for data is
+     * not interrupted; the download stops when that read returns. A download whose last bytes are
+     * already written still reports action 4. The object stays cancelled, so a later
+     * startDownLoad on it ends with action 5.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
+    /**
+     * Removes what a cancelled download has written. fout is null when this download has not
+     * opened the file, and then an earlier file at the path is kept.
+     */
+    private void deleteIfCancelled(File file, FileOutputStream fout){
+        if(cancelled && fout != null && !file.delete()){
+            AppLogger.error("could not delete " + filePath);
+        }
+    }
+
+    private void checkCancelled() throws IOException{
+        if(cancelled) throw new IOException("download cancelled");
+    }
 }
